Tapping the refund button on a golf booking row gives no sign that anything is happening. The button stays tappable while the request runs, so a second tap sends another request. If the request is refused or fails, the row stays silent as well.

The row should show 提交中 as its refund status while a request is running, with the button out of the way. A refused or failed request should bring the button back with a short message. The outcome must reach the right booking even if the list reloads meanwhile. Accepted requests should still end at 申请中.

The click listener on `btn_refund` launches a coroutine on `Dispatchers.IO` and calls `api_golf_apply_refund` with `item.order_id`. Nothing on screen changes until the response arrives. Only a response status of 200 then sets `item.refund_status` to 1 and calls `notifyItemChanged(position)`. Any other status does nothing, and the catch block holds only a comment. A user on a slow connection therefore cannot tell a running request from a missed tap, and the natural reaction is to tap again. Nothing in the listener stops that second tap from launching a second request for the same order.

The row needs one more state, which lies between "not requested" and "applied for". I do not want to express it as a new value of `refund_status`, because that field carries codes that probably come straight from the server, and a local code among them could be mistaken for a real one. A set in the adapter that holds the ids of orders with a running request keeps the two apart. I key it by `order_id` rather than by the item, because a reload probably creates new item objects while the order id stays the same. The set's element type is `Any?`, since all I need from the id is equality and I have not confirmed its declared type.

For the display I reuse the two existing controls instead of changing the button. `tv_refundStatus` and `btn_refund` take opposite conditions today, so exactly one of them gets true on each bind. The layout may well rely on that, so a running request should hide the button and show the status line, as an accepted request does. Disabling the button and changing its caption would be the other obvious choice. However, the caption probably lives in the layout, and I would have to restore it on every bind of a recycled row.

Take a booking with `refund_status` 0 whose button is tapped. Under the present code the button keeps getting true and the status line false for the whole request. Under the new code the tap adds the order id to the set and redraws the row, `submitting` becomes true, and the row reads 退款状态：提交中 without a button. When a response with status 200 arrives, the id leaves the set, `refund_status` becomes 1 and the row reads 退款状态：申请中, which is also where the present code ends.

Now take the same booking with a response status of 500, or with an exception from the call. Today both cases leave the row exactly as it was and say nothing. In the new code both make `accepted` false, so the id leaves the set, `refund_status` stays 0, the button comes back and a toast reads 退款申请失败，请重试. A timeout can in principle hide a request that the server did receive. The client has no way to know that here, and the present code also leaves the button available in that case.

Hiding the button is not quite enough to prevent a double request, because the row is redrawn only after the click handler returns, and a second tap may already be queued. The return value of `add` closes that gap: if the id is already in the set, the listener returns before it launches anything. The set needs no locking, since binding and clicks happen on the main thread and the removal runs inside `withContext(Dispatchers.Main)`.

The captured `position` deserves more care than before. If the list is reloaded during the request, the order can sit at another index and be represented by another object. Redrawing the old position would then leave the moved row stuck on 提交中. When the request ends I therefore look through `data` for the order id and redraw whichever row holds it, adding `headerLayoutCount` because adapter positions count a header. Both members belong to the base adapter library. I set `refund_status` to 1 only where it is still 0, so that a reloaded row already marked 2 does not fall back. If the order is no longer in the list, no row needs a redraw.

The set lives as long as the adapter. `SubscribeGolfRecordFragment` creates its adapter with the no-argument constructor, which stays as it is, so that code needs no change. A newly created adapter starts with an empty set and would offer the button again while an older request is still running. Covering that would mean moving the state out of the adapter, which goes beyond what the row itself needs. I also assume that an order id appears in one row only; if two rows shared an id, both would show the same progress and the same result.

A test should pin down the transitions with a service call that it can hold open. After one tap, the status line reads 提交中, the button is gone and a second click on the old view makes no further call. Completing with 200 gives 申请中, while completing with another status or an exception brings the button back, shows the message and allows a new attempt. One more case should replace the list with fresh items in a different order before completion, then check that the moved row is updated and that the other rows keep their own refund status.

@@ -2,13 +2,15 @@
  * Binds one golf booking record per row: it maps numeric booking and refund codes to Chinese
  * labels and lets the user ask for a refund from the row. The refund_status value decides both
  * which labels appear and which refund control is offered. Tapping the refund button sends the
- * request on an IO coroutine. It then switches to the main thread, updates the item in place and
- * redraws only that row.
+ * request on an IO coroutine, and the row shows it as running until it ends. The result is applied
+ * on the main thread to the item with the same order id, and only its row is redrawn. A request
+ * that does not succeed brings the button back and shows a short message.
  */
 package com.vallavik.kuailejia.ui.adapter
 
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gudsen.library.util.setShowByGone
@@ -24,6 +26,9 @@
 class SubscribeGolfRecordAdapter :
     MyBaseQuickAdapter<ApiUserMyBookBean, BaseViewHolder>(R.layout.item_subscribe_golf_record, null),
     LoadMoreModule {
+
+    // Orders whose refund request is still running. Used on the main thread only.
+    private val submittingOrderIds = mutableSetOf<Any?>()
 
     override fun convert(holder: BaseViewHolder, item: ApiUserMyBookBean, position: Int) {
         val itemView = holder.itemView
@@ -46,9 +51,10 @@
         itemView.findViewById<TextView>(R.id.tv_caddie).text =
             "预约球童 ${item.caddie_name}"
 
+        val submitting = item.refund_status == 0 && item.order_id in submittingOrderIds
         itemView.findViewById<TextView>(R.id.tv_refundStatus).text =
             "退款状态：${
-                when (item.refund_status) {
+                if (submitting) "提交中" else when (item.refund_status) {
                     0 -> "未退款"
                     1 -> "申请中"
                     2 -> "已退款"
@@ -57,32 +63,44 @@
                     }
                 }
             }"
-        // The two setShowByGone calls take opposite conditions: with refund_status 0 the button
-        // gets true and the status line false, and with 1 or 2 the reverse.
+        // The two setShowByGone calls take opposite conditions: with refund_status 0 and no
+        // running request the button gets true and the status line false, otherwise the reverse.
         itemView.findViewById<TextView>(R.id.tv_refundStatus)
-            .setShowByGone(item.refund_status != 0)
-        itemView.findViewById<Button>(R.id.btn_refund).setShowByGone(item.refund_status == 0)
+            .setShowByGone(item.refund_status != 0 || submitting)
+        itemView.findViewById<Button>(R.id.btn_refund)
+            .setShowByGone(item.refund_status == 0 && !submitting)
         // The listener is set again on every bind, so it always captures the item and position of
         // the latest bind.
         itemView.findViewById<Button>(R.id.btn_refund).setOnClickListener {
+            // A second tap can arrive before the row is redrawn without its button.
+            if (!submittingOrderIds.add(item.order_id)) return@setOnClickListener
+            notifyItemChanged(position)
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val result = ApiUtils.hzxSerivce.api_golf_apply_refund(item.order_id)
-                    withContext(Dispatchers.Main) {
-                        // Only a response status of 200 changes anything. Setting refund_status to
-                        // 1 before notifyItemChanged makes the rebind show "申请中" and flip the two
-                        // controls' visibility flags.
-                        if (result.status == 200) {
-                            item.refund_status = 1
-                            notifyItemChanged(position)
-                        }
-
+                val accepted = try {
+                    ApiUtils.hzxSerivce.api_golf_apply_refund(item.order_id).status == 200
+                } catch (e: Exception) {
+                    // a failed refund request is treated like a refused one
+                    false
+                }
+                withContext(Dispatchers.Main) {
+                    finishRefund(item.order_id, accepted)
+                    if (!accepted) {
+                        Toast.makeText(itemView.context, "退款申请失败，请重试", Toast.LENGTH_SHORT).show()
                     }
-                } catch (e: Exception) {
-                    // a failed refund request leaves the item unchanged
                 }
             }
 
         }
     }
+
+    // Looks the order up again, because a reload may have moved or replaced its item.
+    private fun finishRefund(orderId: Any?, accepted: Boolean) {
+        submittingOrderIds.remove(orderId)
+        data.forEachIndexed { index, row ->
+            if (row.order_id == orderId) {
+                if (accepted && row.refund_status == 0) row.refund_status = 1
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
